The full screen avatar preview does nothing when the user taps the picture, so leaving it means using system back navigation. People expect a tap on a full screen image to dismiss it. A short tap on the avatar should close the preview, and the caller should see this as no new avatar chosen. A long press must still open the menu, and letting go afterwards must not close the screen.

In onEvent the picture, ivPreview, has only a long click listener, and the only other listener set there is the debounced one on ivMore. A short tap on the picture therefore reaches no handler and nothing happens. For a screen whose whole content is one image, that is the gesture I expect people to try first when they want to leave, so I want it to close the preview.

Adding a click listener alone is not enough, because onPreviewLongClick returns false. In Android's standard View handling, an unconsumed long press is still followed by a click when the finger lifts. Today that is harmless, since no click listener is waiting for it. Once a tap closes the screen, the same false would open the menu and then finish the activity underneath it on release. The long press handler therefore has to return true, and its comment, which describes the unconsumed result, has to change with it.

I considered putting a close button in the layout, but that needs a new view and more space over the image, while the click listener uses the view that is already there. I also don't see a need for debouncing as on ivMore: that protects against opening the menu twice, whereas calling finish a second time on a closing activity does no harm. Since I am reworking the long press handler anyway, I let it call showMoreMenu instead of building the popup itself. Its comment already says it opens the same menu as the more button, so one path for both keeps the handler down to showing the menu and consuming the gesture.

Two inputs show the difference. A short tap on ivPreview does nothing at present; with the new listener it runs onPreviewClick, which calls finish. A press held past the long press threshold opens the menu in both cases, but the handler goes from returning false to returning true, so the release no longer counts as a click and the preview stays open behind the menu. The tap handler sets no result, so a caller waiting for one gets the platform default, RESULT_CANCELED, unless something else has set a result before. That is the right meaning for leaving without choosing a picture.

If ivPreview is a zoomable image view rather than a plain one, it probably does its own gesture detection and reports single taps through the same click listener; it is worth checking on a device that a double tap does not close the screen. A test should pin down three things: clicking ivPreview leaves the activity finishing with RESULT_CANCELED, a long click reports itself as consumed, and after a long click and release the activity is not finishing and the menu is showing. The last case matters most, because it is the one that shows a return value of false closing the screen under the menu.

@@ -79,6 +79,8 @@
         // applySingleDebouncing ignores rapid repeat taps, so one quick double tap opens the menu
         // only once.
         ClickUtils.applySingleDebouncing(mBinding.ivMore, this::showMoreMenu);
+        // A short tap on the image closes the preview, a long press opens the menu.
+        mBinding.ivPreview.setOnClickListener(this::onPreviewClick);
         mBinding.ivPreview.setOnLongClickListener(this::onPreviewLongClick);
     }
 
@@ -187,16 +189,21 @@
     };
 
     /**
-     * Opens the same menu as the more button; returning false leaves the long press unconsumed.
+     * Closes the preview without setting a result, so the caller sees that no new avatar was
+     * chosen.
+     */
+    private void onPreviewClick(View view) {
+        finish();
+    }
+
+    /**
+     * Opens the same menu as the more button. Returning true consumes the long press; otherwise
+     * lifting the finger would also count as a tap and close the preview under the menu.
      */
     private boolean onPreviewLongClick(View view) {
         // 显示底部弹出的菜单
-        new PopupBuilder.Builder(this)
-                .setStatusBarColor(ThemeColors.getColor(this))
-                .setHasShadow(true)
-                .setNavigationBarColor(ThemeColors.getColor(this))
-                .asCustom(new AvatarPreviewBottomPopup(this, popupCallback)).show();
-        return false;
+        showMoreMenu(view);
+        return true;
     }
 
 }
